A toast shows only if the host app ships a layout named hgame_layout_default_toast with a TextView called tv_toast. Without that layout, the toast fails instead of appearing, and off the main thread the failure lands on the main thread. Messages such as network-error notices should still reach the user as a plain system toast.

Right now ShowToastAction.call looks up hgame_layout_default_toast with getIdentifier. It inflates whatever id comes back and casts the view named tv_toast to TextView. The existing comments already admit two failure modes. getIdentifier returns zero when the host has no such layout, and inflating zero throws. A missing or non-TextView tv_toast breaks the cast or the setText call. When showShort runs on the main thread, its catch swallows the exception, so the user sees nothing. When it runs on a worker thread, the posted ActionRunnable throws on the main thread with nothing to catch it. Callers use this for messages like "网络异常" and "账号过期，请重新登录", probably often from network callbacks off the main thread, so a missing resource silently hides important feedback or worse.

I want the custom layout to stay the preferred look, with a plain system toast when it cannot be used. I could wrap the inflate in a try/catch. Checking the actual conditions is cleaner and matches what the comments describe: an id of zero, and a tv_toast that is not a TextView. So I check those two up front and route both to one helper, showPlainToast. The helper builds the toast with Toast.makeText, stores it in HGameToastUtils.toast so cancel keeps working, applies the stored gravity and offsets, and shows it. I assign the findViewByName result to an Object and test it with instanceof. That covers both a null result and a wrong type without relying on the helper's declared return type.

Edge cases come next. The earlier cancel at the top of call still runs before either path, so replacement behaviour is unchanged. On newer Android versions setGravity on a plain text toast is probably ignored, so the fallback may not honour placement. That is acceptable for a fallback. The normal path with a valid layout behaves exactly as before.

Take showShort("网络异常") in a host without the layout. Today inflate(0, null) throws and no toast appears. With the check, a plain short toast reads "网络异常". If the layout exists but tv_toast is a plain View, the cast no longer fails, and the text still appears through the fallback. A test should cover both the missing-layout path and the wrong-view path, and confirm that the static toast field is set afterwards.

@@ -101,6 +101,15 @@
             this.duration = duration;
         }
 
+        /**
+         * Shows the text as a plain system toast when the custom layout cannot be used.
+         */
+        private void showPlainToast() {
+            HGameToastUtils.toast = Toast.makeText(HGameAppUtils.application, text, duration);
+            HGameToastUtils.toast.setGravity(HGameToastUtils.gravity, HGameToastUtils.xOffset, HGameToastUtils.yOffset);
+            HGameToastUtils.toast.show();
+        }
+
         @Override
         public void call() {
             // Cancelling first makes a new toast replace the visible one instead of waiting behind
@@ -112,12 +121,21 @@
             int id_layout_default_toast = HGameAppUtils.application.getResources()
                     .getIdentifier("hgame_layout_default_toast", "layout",
                             HGameAppUtils.application.getPackageName());
-            // getIdentifier returns zero when no such layout exists, and inflating zero throws.
+            // getIdentifier returns zero when no such layout exists; show a plain toast instead.
+            if (id_layout_default_toast == 0) {
+                showPlainToast();
+                return;
+            }
             View toastRoot = inflate.inflate(id_layout_default_toast, null);
 
-            // The layout must contain a view named tv_toast that is a TextView, or this cast
-            // fails.
-            TextView tvToast = (TextView) ViewFinder.findViewByName(toastRoot, "tv_toast");
+            // The layout should contain a TextView named tv_toast; without one a plain toast is
+            // shown.
+            Object tvView = ViewFinder.findViewByName(toastRoot, "tv_toast");
+            if (!(tvView instanceof TextView)) {
+                showPlainToast();
+                return;
+            }
+            TextView tvToast = (TextView) tvView;
             tvToast.setText(text);
 
             HGameToastUtils.toast = new Toast(HGameAppUtils.application);
